Files passed to a shared note through file_paths get the wrong attachment kind when their MIME type merely has "image" or "audio" somewhere in its name. A disk image with type "application/x-apple-diskimage" is attached as a picture. Such files should attach as ordinary files, while real images and audio keep their kinds.

For each path in the file_paths extra, the present code asks MimeTypeUtils.getMimeType for a MIME type and picks an AttachmentKind from it. The choice rests on mimeType.contains("image") and then mimeType.contains("audio"), so a match anywhere in the string is enough. What says whether a file is an image or audio is the top-level type, the part before the slash. The subtype is a free-form name that can contain either word for unrelated reasons.

Two registered or commonly used types show the fault. "application/x-apple-diskimage" contains "image", so the present condition gives AttachmentKind.Image for a disk image. "application/vnd.audiograph" contains "audio", so it gives AttachmentKind.Audio for a document. When I compare only the text before the slash, both yield "application" and fall through to AttachmentKind.File. "image/png" yields "image" and stays Image, "audio/mpeg" stays Audio, and "application/pdf" stays File.

I use substringBefore('/') as the subject of the when, not startsWith("image/"). If the helper ever returns a bare "image" without a slash, substringBefore returns the whole string, so that value still counts as an image, as it does today. Excluding known bad subtypes one by one would leave the same trap open for the next one. The comparison stays case-sensitive, as contains is now, so "Image/png" remains File. Whether getMimeType can return such a spelling is a separate question that I leave alone.

The comment above the loop describes substring matching with image checked first. That becomes false, because one top-level type cannot equal both words and the order no longer matters, so the comment has to change too. Files of the affected types now reach loadFile with AttachmentKind.File, which is the only difference a user should notice. A test should pin down both misleading types alongside "image/png", "audio/mpeg" and "application/pdf". Which file extensions lead to the misleading types depends on getMimeType and still has to be checked.

@@ -131,19 +131,21 @@
                 }
             }
         }
-        // Files are classified by a substring of their MIME type, with image checked first. For
-        // example, "image/png" becomes Image, "audio/mpeg" becomes Audio and "application/pdf"
-        // becomes File. No extra means no files are loaded.
+        // Files are classified by the top-level part of their MIME type, the text before the slash.
+        // For example, "image/png" becomes Image, "audio/mpeg" becomes Audio and "application/pdf"
+        // becomes File. The subtype is ignored, because names such as
+        // "application/x-apple-diskimage" contain "image" without being pictures. No extra means no
+        // files are loaded.
         intent.getStringArrayExtra("file_paths")?.forEach { path ->
             val file = File(path)
             val mimeType = MimeTypeUtils.getMimeType(file)
             noteViewModel.loadFile(
                 file,
-                when {
-                    mimeType.contains("image") ->
+                when (mimeType.substringBefore('/')) {
+                    "image" ->
                         AttachmentKind.Image
 
-                    mimeType.contains("audio") ->
+                    "audio" ->
                         AttachmentKind.Audio
 
                     else ->
